When a push message is masked, the replacement notice is only ever Simplified Chinese or English. Users who set the app to Traditional Chinese (Taiwan, Hong Kong or Macau) get the Simplified text "您有一条新消息", which looks wrong next to the rest of a Traditional Chinese interface. The masked notice should appear in Traditional Chinese for those users. Simplified Chinese users, English and other languages, an unset language, and content that is not masked should behave exactly as they do now. The keyword matching itself is not part of this request.

Today `getFormatWords` picks its fallback text before scanning for keywords. If `LocalManageUtil.getSelectLanguage(context)` is null it uses "您有一条新消息". Otherwise it reads the language code of `LocalManageUtil.getSetLanguageLocale(context)`. An empty code or "zh" gives the same Simplified string, and anything else gives "You have a new message.". The comment above that branch says outright that Traditional Chinese settings fall into the Chinese case. The code looks only at the language code, and the two `Log.i` calls show that `Locale.TAIWAN.getLanguage()` is simply "zh" as well. So a Traditional Chinese locale cannot be told apart from a Simplified one by language alone.

To separate them I need the region. The locale object is already in hand, so I keep it in a local variable instead of calling `getLanguage()` on it directly, and I look at `getCountry()` as well. I treat "TW", "HK" and "MO" as Traditional Chinese. Any other region, or no region, under "zh" stays Simplified. I considered `Locale.getScript()` and checking for "Hant", which would be more precise. However, that method only exists on newer Android API levels, and I do not want to raise the minimum SDK for a notice string. The region check covers the locales an app language picker probably offers. If the settings code stores Traditional Chinese as a bare "zh" with no region, it would still get Simplified text. That needs checking against how `LocalManageUtil` builds its locale, but it would be no worse than today.

The region test goes in a small private static helper that takes a `Locale`. This keeps the branch in `getFormatWords` readable, and the rule can be adjusted in one place if more regions need adding. The comparison uses `equalsIgnoreCase`, so a lowercase region code from a hand-built locale still matches. I also pull the three notice texts into private constants at the top of the class. The Simplified string is used in two branches, and with a third variant present, named constants make it obvious which text each branch returns. The texts themselves do not change. "您有一条新消息" and "You have a new message." stay character for character, and the new Traditional text is "您有一條新消息".

The branch order matters for edge cases. An empty language still returns Simplified, whatever the region says, because that case currently means "no usable setting" and I do not want a stray region to change it. Only when the language is exactly "zh" do I ask the helper. Every other language still gets English, and the null-selection branch is untouched apart from using the constant. The keyword scan and the early return of the original content are not touched, so null, empty and non-matching content are still returned as they came in.

Two examples. With the locale zh_TW and content "有人评论了你的动态", the current code returns "您有一条新消息". After the change it returns "您有一條新消息". With zh_CN and the same content, both versions return "您有一条新消息". With en_US both return "You have a new message.". Content with no keyword, such as "你好", comes back as "你好" in every case.

One related gap remains and I leave it alone on purpose. `sensitiveWords` holds its Chinese words in Simplified form only, so Traditional text such as "評論" or "動態" will not match and will not be masked. That is a change to which messages get hidden, not to how the notice reads, and it deserves its own decision. The header comment and the comment above the branch need rewording, because both currently say the notice is either Chinese or English and the latter says that Traditional settings get the Chinese text.

A test should pin down the mapping. It should check that zh_TW, zh_HK and zh_MO produce the Traditional notice for content that contains a keyword, and that zh_CN and a bare "zh" produce the Simplified one. It should confirm that "en" and "ja" still produce English, that a null selected language yields Simplified, and that content without keywords is returned unchanged under every locale.

@@ -1,6 +1,7 @@
 /*
  * Masks push message text: if it contains any listed keyword, it is replaced by a generic "new
- * message" line in Chinese or English, chosen from the app's language setting.
+ * message" line in Simplified Chinese, Traditional Chinese or English, chosen from the app's
+ * language setting.
  */
 package com.calvivik.view.util;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class NotificationContentUtils {
+
+    private static final String NOTICE_SIMPLIFIED = "您有一条新消息";
+    private static final String NOTICE_TRADITIONAL = "您有一條新消息";
+    private static final String NOTICE_ENGLISH = "You have a new message.";
 
     /**
      * Duplicate entries such as "更新" are harmless, since the scan stops at the first match.
@@ -33,21 +38,25 @@
      */
     public static String getFormatWords(String paramsContent, Context context) {
         String resultStr="";
-        // Without a selected language, the Chinese notice is used.
+        // Without a selected language, the Simplified Chinese notice is used.
         if(LocalManageUtil.getSelectLanguage(context)!= null) {
             Log.i("getFormatWords", Locale.TAIWAN.getLanguage() + "");
             Log.i("getFormatWords", Locale.CHINA.getLanguage() + "");
-            String language = LocalManageUtil.getSetLanguageLocale(context).getLanguage();
+            Locale locale = LocalManageUtil.getSetLanguageLocale(context);
+            String language = locale.getLanguage();
 
-            // An empty language or "zh" keeps Chinese, so Traditional Chinese settings also get
-            // the Chinese text; any other code, such as "en" or "ja", gets English.
-            if(TextUtils.isEmpty(language) || language.equals("zh")){
-                resultStr="您有一条新消息";
+            // An empty language keeps Simplified Chinese. "zh" gets the Traditional Chinese text
+            // when the region is Taiwan, Hong Kong or Macau and Simplified otherwise; any other
+            // code, such as "en" or "ja", gets English.
+            if(TextUtils.isEmpty(language)){
+                resultStr=NOTICE_SIMPLIFIED;
+            }else if(language.equals("zh")){
+                resultStr=isTraditionalChinese(locale) ? NOTICE_TRADITIONAL : NOTICE_SIMPLIFIED;
             }else{
-                resultStr="You have a new message.";
+                resultStr=NOTICE_ENGLISH;
             }
         }else {
-            resultStr="您有一条新消息";
+            resultStr=NOTICE_SIMPLIFIED;
         }
 
         // Null or empty content is returned unchanged.
@@ -63,4 +72,14 @@
         return paramsContent;
     }
 
+    /**
+     * A "zh" locale counts as Traditional Chinese when its region is Taiwan, Hong Kong or Macau;
+     * any other region, or none, counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
+
 }
